The piece lists this class builds can break the size limit or fail badly on awkward shapes. Along a padded or sliced dim, the last inner piece takes whatever is left after equal rounded-down pieces, so it can end up longer than the limit. A dim with only one or two elements, where the pad pieces use up every element, makes the split divide by zero. In the one-dim stride split, a limit smaller than one offset-plus-step, or pieces that come out too short, lead to a piece count of Integer.MAX_VALUE and a huge list instead of an error. Every generated list should respect the limit, cover the dim exactly, and fail with a clear message when no valid split exists.

This class turns a size-constrained copy node into per-dim lists of pieces. Three generators do the real arithmetic. getPadIdxSliceParams splits the op dim around optional one-element pad pieces. getSliceParams1DStride splits dim 1 for the one-dim case, with or without a one-vector overlap. getSliceParams splits dim 1 with a fixed overlap of one. Each of them trusts its own formulas and never checks the list it returns. Each also has inputs where those formulas give nonsense.

In getPadIdxSliceParams the inner count is mainInputShape.get(padIdx) minus the number of pad pieces. The code takes numOfSlices as the ceiling of that count over the limit, gets a base size from Calc.trustedDiv, and lets the last piece absorb the rest. That remainder branch only makes sense if the quotient rounds down. If it does, the last piece grows with the remainder and nothing caps it. Take size 13 with pads 1 and 1 and a limit of 4. The inner count is 11, so numOfSlices is 3 and the base is 3. The pieces come out as (0,1,1), (1,1,3), (4,1,3), (7,1,5), (12,1,1). The 5 breaks the limit that the javadoc promises.

The same method breaks when the pad pieces use up the whole dim. With size 2 and both pads nonzero, the inner count is 0, so numOfSlices is 0 and the division gets a zero divisor. With size 1 and both pads, the inner count is -1. The ceiling of a small negative fraction casts to 0, so again there is a zero divisor. Even without the crash, that case would emit a second length-1 piece starting past the single element. Big pads on a tiny dim are exactly how the padded total of in-port size plus both pads gets past the limit, so these shapes really do reach this code.

getSliceParams1DStride computes numOfOutVec as the floor of the limit over offset plus inc. If offset plus inc exceeds the limit, that is 0. If offset plus inc is 0, the double division gives infinity and the cast gives Integer.MAX_VALUE. Take limit 16, offset 10, inc 10, vectors of 8 and dim 100. numOfOutVec is 0, and overlap holds because offset minus inc is 0. sliceSize becomes the ceiling of (10 + 10 * (0 * 8 - 1) + 1) / 8, which is 1. The piece count then divides 100 by sliceSize - 1, which is 0 in double arithmetic. That gives infinity, cast to Integer.MAX_VALUE, and the loop tries to build that many pieces. The non-overlap branch has the same problem when its integer formula rounds sliceSize down to 0.

getSliceParams has a simpler version of this. Its stride is the first limit minus the vector size. When the limit is not larger than the vector size, the stride is 0 or negative. The ceiling then becomes infinity or a negative count, and the result is either an endless list or an empty one.

For the pad split I distribute the remainder instead of dumping it on the last piece. I compute the base with plain integer division and take the remainder with the modulo operator, so both come from the same operands and I no longer depend on how Calc.trustedDiv rounds. The first remainder pieces get one extra element. That bounds every inner piece by the ceiling of the inner count over numOfSlices. Because numOfSlices is at least the inner count over the limit, that ceiling never exceeds the limit. For the 13-element example the pieces become (0,1,1), (1,1,4), (5,1,4), (9,1,3), (12,1,1). The documented example of size 10, pads 1 and 1, limit 4 has no remainder, so it still gives (0,1,1), (1,1,4), (5,1,4), (9,1,1). Calc then has no other use, so its import goes.

I could keep the last-piece-takes-rest shape and instead raise numOfSlices until the last piece fits. That changes the piece count in cases that are fine today and still leaves an uneven tail. Spreading the remainder keeps the count that the existing ceiling already picks and only moves single elements forward.

For the small dims I skip the inner loop when the inner count is not positive. Size 2 with both pads then gives (0,1,1), (1,1,1), and size 1 with a single pad gives one (0,1,1). Size 1 with both pads is a special case: the pre-pad piece already covers the only element, so I return right after it. Downstream code probably attaches the pre pad to the first piece and the post pad to the last. If so, one piece that is both first and last should carry both pads, but that still needs checking in the converters. I also change the stray offset += sliceSize after the post-pad piece to advance by that piece's length. Nothing reads offset afterwards, but the old line was wrong.

For the stride split I refuse rather than guess. I considered falling back to a plain split of dim 1 into limit-sized pieces, because the gating test in getMainInputSlicesParams compares dim 1 with the same limit. But a plain split ignores where the step pattern lands, and the overlap design exists precisely to keep that pattern aligned. A silent fallback could produce a wrong copy, so I throw an IllegalStateException that names the size, limit, offset and inc. The first guard fires when offset plus inc is not positive or numOfOutVec is below 1. The second fires when sliceSize is below the minimum for its branch: 2 with overlap, since pieces advance by sliceSize - 1, and 1 without. getSliceParams gets the matching guard for a stride of 0 or less.

On top of the guards I add a private static check, validateSlicesCover. It requires a non-empty list in which every piece has a length from 1 up to a given maximum. The lengths, minus the shared elements between neighbours, must add up to the dim size. I call it at the end of all three generators. The pad split passes overlap 0 and the default limit as the maximum. The stride split passes overlap 1 or 0 to match its branch. getSliceParams passes overlap 1. It reads only the len field, which the pad code already uses. I keep it as a safety net rather than the main fix. With the guards in place, the overlap split's lengths sum to dimSize + numOfSlices - 1, and its last piece lies between 1 and sliceSize - 1, so valid inputs pass. For the two dim-1 splits I pass Integer.MAX_VALUE as the maximum. Their piece lengths are in vectors, and their relation to the limit is not something I want to start enforcing now.

Nothing public changes. getPadIdx and getSliceIdx keep their signatures and results, and the converters that call them statically see no difference. getMainInputSlicesParams and getMainInputSlicesParamsForMultipleDims are untouched. The reversal for negative steps still works on a copy of whatever the pad split returns, and the empty list for an op dim whose padded size fits is unchanged. The visible differences are limited to what was broken: uneven pad splits put their extra elements in the leading pieces, tiny padded dims now split, and impossible one-dim or fixed-overlap limits throw an IllegalStateException. Previously those limits returned an empty list or tried to build a list of Integer.MAX_VALUE pieces.

Tests should pin the 13-element case to lengths 1, 4, 4, 3, 1. They should keep the documented size-10 case exact, and check size 2 and size 1 with both pads. For the stride split they should check the documented case of limit 16, offset 2, step 2, vectors of 8 and dim 100, which must still give 13 pieces ending in (96,1,4). The offset 10, inc 10 case must now throw instead of hanging. getSliceParams must throw once the limit no longer exceeds the vector size.

@@ -15,7 +15,6 @@
 import converter.stages.sb.blocks.SizeConstrainShapeBox;
 import converter.stages.sb.blocks.SizeConstrainSliceInterface;
 
-import dsp.common.Calc;
 import dsp.common.SbData;
 import dsp.etdmodel.newboxes.api.SliceParams;
 
@@ -120,19 +119,26 @@
 
 
         //now we will get to the mainSliceParams - for dim Idx
+        int dimSize = mainInputShape.get(padIdx);
+        if (paddingBefore != 0 && paddingAfter != 0 && dimSize == 1) {
+            // a single element carries both pads, so the piece added for the pre pad is the only one
+            validateSlicesCover(sliceIdxParamsList, dimSize, 0, maxDimsSize, "pad");
+            return sliceIdxParamsList;
+        }
         int handledByPaddingSlices = ((paddingBefore != 0) ? 1 : 0) + ((paddingAfter != 0) ? 1 : 0);
+        int innerSize = dimSize - handledByPaddingSlices;
         // Example: size 10 with pads 1 and 1 and a limit of 4 leaves 8 for ceil(8/4)=2 pieces of
-        // 4, giving (0,1,1), (1,1,4), (5,1,4), (9,1,1).
-        int numOfSlices = (int) Math.ceil((double) (mainInputShape.get(padIdx) - handledByPaddingSlices) / maxDimsSize);
-        int sliceSize = Calc.trustedDiv(mainInputShape.get(padIdx) - handledByPaddingSlices, numOfSlices);
+        // 4, giving (0,1,1), (1,1,4), (5,1,4), (9,1,1). When the pad pieces take every element
+        // there are no inner pieces at all.
+        int numOfSlices = (innerSize > 0) ? (int) Math.ceil((double) innerSize / maxDimsSize) : 0;
+        int baseSliceSize = (numOfSlices > 0) ? innerSize / numOfSlices : 0;
+        // The first longerSlices pieces get one extra element, so no piece is longer than
+        // ceil(innerSize / numOfSlices), which never exceeds the limit, and the lengths add up to
+        // the unpadded count even when the split is uneven.
+        int longerSlices = (numOfSlices > 0) ? innerSize % numOfSlices : 0;
 
         for (int i = 0; i < numOfSlices; i++) {
-            //the last slice takes the remaining elements
-            if (i == numOfSlices - 1) {
-                // The last piece takes the remainder, so the lengths add up to the unpadded count
-                // even when the split is uneven.
-                sliceSize = mainInputShape.get(padIdx) - handledByPaddingSlices - (numOfSlices - 1) * sliceSize;
-            }
+            int sliceSize = (i < longerSlices) ? baseSliceSize + 1 : baseSliceSize;
 
             SliceParams sliceParamsSpecific = new SliceParams(offset, 1, sliceSize);
             offset += sliceSize;
@@ -144,11 +150,11 @@
         if (paddingAfter != 0) {
             //special case for the last 0
             SliceParams sliceParamsSpecific = new SliceParams(offset, 1, 1);
-            offset += sliceSize;
+            offset += sliceParamsSpecific.len;
             sliceIdxParamsList.add(sliceParamsSpecific);
         }
 
-
+        validateSlicesCover(sliceIdxParamsList, dimSize, 0, maxDimsSize, "pad");
         return sliceIdxParamsList;
     }
 
@@ -232,6 +238,11 @@
         // one. Example: limit 10, vector 4 and dim 20 give stride 6 and 4 pieces (0,1,7), (6,1,7),
         // (12,1,7), (18,1,2).
         int sliceSize = maxDimSizePerDim.get(0) - simdSize;
+        // the limit has to exceed the vector size, otherwise the stride would not move forward
+        if (sliceSize <= 0) {
+            throw new IllegalStateException("cannot split dim 1 of size " + dimSize + ": limit " + maxDimSizePerDim.get(0)
+                    + " leaves no room beyond the vector size " + simdSize);
+        }
 
         int numOfSlices = (int) Math.ceil((double) dimSize / sliceSize);
 
@@ -252,6 +263,7 @@
             sliceParamsList.add(new SliceParams(startFrom, 1, sliceLength));
 
         }
+        validateSlicesCover(sliceParamsList, dimSize, 1, Integer.MAX_VALUE, "overlapping");
         return sliceParamsList;
     }
 
@@ -267,6 +279,11 @@
         // Sizes here are in vectors along dim 1. numOfOutVec is how many output vectors fit the
         // limit per offset+step. Overlap holds when the offset is at least the step.
         int numOfOutVec = (int) Math.floor(maxSize / ((double) offset + inc));
+        // at least one output vector has to fit the limit, otherwise no piece can be sized
+        if (offset + inc <= 0 || numOfOutVec < 1) {
+            throw new IllegalStateException("cannot split dim 1 of size " + dimSize + ": limit " + maxSize
+                    + " does not fit one step of offset " + offset + " and inc " + inc);
+        }
         boolean overlap = (offset - inc >= 0);
 
         // Example with overlap: limit 16, offset 2, step 2, vectors of 8 and dim 100 give 4 output
@@ -274,6 +291,12 @@
         // the last is (96,1,4).
         int sliceSize = overlap ? (int) Math.ceil((double) (offset + inc * (numOfOutVec * outVectorSize - 1) + 1) / inVectorSize) :
                 (inc * (numOfOutVec * outVectorSize - 1) + 1 + (inc - 1)) / inVectorSize;
+        // an overlapping split advances by sliceSize - 1, so it needs at least two vectors per piece
+        int minSliceSize = overlap ? 2 : 1;
+        if (sliceSize < minSliceSize) {
+            throw new IllegalStateException("cannot split dim 1 of size " + dimSize + ": pieces of " + sliceSize
+                    + " vectors are too short for inc " + inc + " with vectors of " + inVectorSize);
+        }
         int numOfSlices = overlap ? (int) Math.ceil((double) dimSize / (sliceSize - 1)) : (int) Math.ceil((double) dimSize / sliceSize);
 
         for (int i = 0; i < numOfSlices; i++) {
@@ -288,8 +311,32 @@
             sliceParamsList.add(new SliceParams(startFrom, 1, sliceLength));
 
         }
+        validateSlicesCover(sliceParamsList, dimSize, overlap ? 1 : 0, Integer.MAX_VALUE, "one-dim stride");
         return sliceParamsList;
     }
 
+    /**
+     * Checks that a list of pieces along one dim is usable: every piece holds at least one element
+     * and at most maxLength, and the lengths, less the elements shared by neighbours, add up to
+     * dimSize.
+     */
+    private static void validateSlicesCover(List<SliceParams> slices, int dimSize, int overlap, int maxLength, String what) {
+        if (slices.isEmpty()) {
+            throw new IllegalStateException(what + " split of a dim of size " + dimSize + " produced no pieces");
+        }
+        int covered = 0;
+        for (SliceParams sliceParams : slices) {
+            if (sliceParams.len < 1 || sliceParams.len > maxLength) {
+                throw new IllegalStateException(what + " split of a dim of size " + dimSize + " produced a piece of length "
+                        + sliceParams.len + ", allowed 1 to " + maxLength);
+            }
+            covered += sliceParams.len;
+        }
+        covered -= overlap * (slices.size() - 1);
+        if (covered != dimSize) {
+            throw new IllegalStateException(what + " split of a dim of size " + dimSize + " covers " + covered + " elements");
+        }
+    }
+
 
 }
